When more data arrives than the receive buffer can hold, the excess is silently thrown away. A caller pushing a chunk in has no way to learn how much was actually stored, how much room was left beforehand, or whether anything has been lost since the buffer was last reset. That makes lost serial data look like protocol errors further down the line. Writers should be able to ask how much space is free, and learn after each write how many values were kept. The buffer should keep a running tally of dropped values that starts over when it is cleared.

The buffer is a plain circular queue of shorts. `available()` works out how many unread values sit between `readIndex` and `writeIndex`, taking the wrap into account. `writeBytes` works out `space` as `this.capacity - available() - 1`, because one slot stays empty so that equal indices always mean empty. When `length` is larger than `space`, it simply lowers `length` to `space`, copies that many bytes, and returns nothing. Whatever did not fit is gone, and nothing records that.

The class comment says as much: "the excess of an oversized write is dropped". That is a fair design choice for a fixed receive buffer, since blocking or growing would be worse on a serial link. The gap is that the drop is invisible. The connection code fills the buffer with `rxBuffer.writeBytes(chunkBuffer, fillCount)` and later scans byte by byte for markers such as 'O' and 'K', or drains everything with `drainTo`. If a chunk was clipped, those readers just see a stream with a hole in it. Nothing says that the hole came from overflow and not from the device.

I want three things. Writers should see the free space before they write. Each write should report how many values it actually stored. The buffer should keep a running total of what it has dropped, so a caller can check it after a handshake or a burst and decide whether the data is trustworthy.

For the free space I am adding a small public `free()` method that returns `this.capacity - available() - 1`, the same expression `writeBytes` already computes inline. `writeBytes` will then call `free()`, so the one-slot-free rule is written in one place and not in two. With capacity 8 and an empty buffer, `free()` gives 8 - 0 - 1 = 7, which matches the comment that at most capacity - 1 values are held.

For the per-write result, `writeBytes` changes its return type from `void` to `int` and returns the number of values it stored, which is the clipped `length` after the loop. Java lets a caller ignore a return value, so the existing statement `rxBuffer.writeBytes(chunkBuffer, fillCount);` compiles unchanged and does exactly what it does today. `readInto` already returns nothing while `drainTo` returns the copied count. Giving the write side a count brings it in line with `drainTo`.

For the running total, I am adding a private `long droppedCount` field. It starts at 0 in the constructor and is read through a public `droppedCount()` method. I use a `long` because a link left running for a long time with a slow reader could in principle drop more than an int can count. Inside `writeBytes`, in the existing `if (space < length)` branch, I add `length - space` to the counter before `length` is lowered. That branch is the only place where data is lost, so the counter covers every drop.

`clear()` is the natural reset point. It already zeroes the storage and both indices, and the connection calls it before looking for the handshake. Resetting `droppedCount` there means "dropped since the last clear", which is the window a caller cares about. The alternative is a separate reset method. That would let the tally survive a clear, but it adds one more thing to remember, and a tally that mixes losses from before a reset with losses after it is harder to act on. If someone needs lifetime totals later, a separate reset can still be added.

There is one edge case I have to decide. If a caller passes a negative `length`, today `space < length` is false and the loop runs zero times, so nothing happens. With a return value, that path would hand back a negative count, which makes no sense. I am clamping a negative `length` to 0 at the top of `writeBytes`. The stored data is exactly as before: nothing is written and nothing is counted as dropped. The only difference is that the call returns 0. A `length` of 0 returns 0 and leaves the counter alone. When the buffer is already full, `free()` returns 0. A write of n then returns 0 and adds n to the counter, which is the case that matters most.

Two worked examples. With capacity 8, an empty buffer and a 10-byte write, the current code sets `space` to 7, lowers `length` to 7, stores 7 values and says nothing. Under the new code, `free()` is 7, `droppedCount` goes from 0 to 3, seven values are stored, and the call returns 7. With the real capacity of 1024, `readIndex` 0 and `writeIndex` 1000, `available()` is 1000 and `free()` is 23. A 40-byte write stores 23 values and returns 23 under both versions, but now `droppedCount()` reports 17 where before that loss left no trace. After `clear()`, `available()` is 0 as before, and `droppedCount()` is 0 again.

The class comment has to change with the code. Its phrase that the excess "is dropped" becomes incomplete, so I am extending it to say that the drop is counted and that a write reports what it kept. I am also giving `writeBytes`, `free()` and `droppedCount()` short comments in the same style as the ones on `available()` and `drainTo`. The inline remark about keeping one slot free stays where it is, because the `space` line still depends on that rule through `free()`. The sign-widening remark inside the loop is untouched.

I am not changing how values are stored, the wrap logic, `read()`, `readInto` or `drainTo`. Readers see exactly the same values in the same order. Tests should cover several points. An empty buffer reports `free()` as capacity - 1. A write larger than the free space returns the free space and raises `droppedCount()` by the difference. A write that fits returns its full length and leaves the counter alone. Repeated overflows accumulate. A negative length returns 0 and drops nothing. `clear()` brings the counter back to 0. A test that wraps `writeIndex` past the end should also confirm that `free()` and `available()` always add up to capacity - 1.

@@ -2,7 +2,8 @@
  * Fixed-size circular queue of shorts. writeIndex advances as values are stored and readIndex as
  * they are taken, both wrapping to 0 at capacity, and equal indices mean empty. Writes keep one
  * slot free, so at most capacity - 1 values are held and the excess of an oversized write is
- * dropped; reads are cut to what is available.
+ * dropped and counted; writeBytes returns how many values it kept and droppedCount() reports the
+ * losses since construction or the last clear(). Reads are cut to what is available.
  */
 package com.garvilia.jb4_mobile;
 
@@ -13,12 +14,16 @@
             readIndex,
             writeIndex;
 
+    private long droppedCount;
+
     public short[] buffer = null;
 
     public RingBuffer(int capacity) {
         this.capacity = capacity;
         this.readIndex = 0;
         this.writeIndex = 0;
+
+        this.droppedCount = 0;
 
         buffer = new short[capacity];
     }
@@ -33,6 +38,14 @@
         } else {
             return this.capacity - this.readIndex + this.writeIndex;
         }
+    }
+
+    /**
+     * Counts the values a write can still store. One slot always stays free, so an empty buffer
+     * of capacity 8 reports 8 - 0 - 1 = 7.
+     */
+    public int free() {
+        return this.capacity - available() - 1;
     }
 
     public short read() {
@@ -81,11 +94,20 @@
         }
     }
 
-    public void writeBytes(byte[] bytes, int length) {
+    /**
+     * Stores up to length values from bytes and returns how many were stored. Values that do not
+     * fit are dropped and added to droppedCount(); a negative length stores nothing and returns 0.
+     */
+    public int writeBytes(byte[] bytes, int length) {
+        if (length < 0) {
+            length = 0;
+        }
+
         // One slot stays free, so a full buffer is not taken for an empty one.
-        int space = this.capacity - available() - 1;
+        int space = free();
 
         if (space < length) {
+            this.droppedCount += length - space;
             length = space;
         }
 
@@ -100,6 +122,8 @@
             }
 
         }
+
+        return length;
     }
 
     public void clear() {
@@ -108,5 +132,14 @@
         }
         this.readIndex = 0;
         this.writeIndex = 0;
+        this.droppedCount = 0;
+    }
+
+    /**
+     * Counts the values writeBytes has dropped for lack of space since construction or the last
+     * clear().
+     */
+    public long droppedCount() {
+        return this.droppedCount;
     }
 }
